The parent sign-in/sign-out request works out whether it is a sign-in or a sign-out only from whether the sign-in button is selected at the moment the signature upload reports back. Code that starts the upload may already know which one the signature is for, but it has no way to say so, and a button that changes state in the meantime turns the request into the other kind. Let the caller optionally state it when setting up the callback, and have that decide the whole request. Callers that state nothing must send exactly what they send today.

The callback runs when the signature upload is finished, and only then does it decide what sort of request it is making. The decision is one boolean, signInSelected, read from isSelected on the view parent_signature_btn_sign_in. Everything that separates a sign-in from a sign-out hangs on that boolean: three field names in the body, the key that wraps the body, and which of two service methods is called.

The need comes from when and where that boolean is read. The object is constructed before the upload starts, since the existing caller passes it straight into the upload call along with the bitmap and the activity. The view is consulted only after the result comes back. Whatever the button says at that later moment wins, and the constructor, taking only a bitmap and an activity, offers no place to record what the signature was collected for.

A concrete case shows it. Suppose the caller starts the upload for a sign-in, the uploaded signature gets the media URL "m1", and the sign-in view is selected when the result arrives. The present lines write SignatureOut with "m1", add SignOutParentId and SignOutParent, wrap the body under "checkout" and call signOutParentDevice. Nothing the caller could have passed would change any of that. Whether the screen lets the button change during an upload still has to be checked, but the callback itself does nothing to rule it out.

The mapping itself deserves care, because it reads backwards at first sight: a selected sign-in view leads to the Out names and the checkout request. All the places that use the boolean agree with each other on this, so I treat it as intended. Probably the selected state marks children who are already signed in. I do not want to reinterpret it here, only to keep it in one clearly named place so that nobody flips half of it by accident.

So I add an optional third constructor parameter, requestedDirection, whose type is a nested enum called Direction with the values SIGN_IN and SIGN_OUT. It defaults to null, and null means that the form decides as it does now. The existing call with two arguments still compiles and takes that default path. A new caller can write SignInOutCallback(bitmap, activity, Direction.SIGN_IN), with the enum qualified or imported, and the button no longer matters for that request.

A plain Boolean parameter would be shorter, but I reject it. It would either carry the inverted meaning of signInSelected out to callers, or be named signOut and need a third, null state that reads poorly at the call site. An enum says what is meant. It also gives the differing strings a home: each value holds its wrapper key and its three field names, so one request cannot mix an In field with a checkout wrapper.

Another route would be to read the button once in the constructor and keep the answer. That would cover a button that changes during the upload without any new parameter, but it alters the moment of the read for the existing caller, which I want to leave alone. It also still ties the choice to a view, so a caller that knows the answer would have to set the button's state to express it. An explicit value is the more direct option.

Inside onResult the boolean gives way to a local direction, which is requestedDirection or, failing that, the answer of a small private function, directionFromForm. That function performs the same findViewById lookup and the same isSelected check, and returns SIGN_OUT for a selected view and SIGN_IN otherwise. It runs at the same point in the method as the old read, so the fallback keeps its timing. When a direction is supplied, the view is not looked up at all.

Running the earlier case through the new lines: with Direction.SIGN_IN passed and the sign-in view selected, the body gets SignatureIn with "m1", then SignInParentId and SignInParent, the wrapper is "checkin", and signInParentDevice is called. With nothing passed and the same selected view, directionFromForm returns SIGN_OUT, giving SignatureOut, "checkout" and signOutParentDevice, just as the present lines do. With nothing passed and the view not selected, the result is the sign-in request, again as now.

The server sees no new names. The eight strings in the enum are the literals that stand in the conditional expressions today, and the three properties are still added in the same order, between ChildId and Sunscreen. I keep those strings as constructor arguments of the enum values with named parameters, because "SignInParentId" and "SignInParent" are close enough that a positional list would invite a swap.

The choice of service method stays in onResult rather than moving into the enum. Giving the enum a function that takes the service would tie a small table of names to the network layer for little gain. A when over the two values is exhaustive, so adding a third direction later would fail to compile until its endpoint is chosen, which the present if and else could not offer. The observer and the enqueue call remain the same.

One thing I leave out on purpose is the list of selected children, which is also read when the result arrives. A caller that states the direction still gets whatever children signAdapter has selected at that time. Fixing the selection at signing time is a separate question, since the adapter's list may be live and would have to be copied. Mixing that in would blur what this option promises, which is the kind of request and nothing else.

Two comments become false and have to follow. The header says that the selection state of the button alone chooses the names, the key and the endpoint; it now has to say that a direction given by the caller comes first. The remark above the signature fields explains the In and Out choice through the view, and should speak of the direction instead. The inverted reading of the button moves to directionFromForm, where the comment can sit beside the check it explains.

A test should pin the four combinations that matter: no direction with the view selected and not selected, and each explicit direction with the view in the state that would have chosen the other. For each it should check the wrapper key, the three field names and the service method together, since a request that is right in two of those and wrong in the third is the mistake worth catching. The two cases without a direction protect the existing caller; the other two prove that the stated direction wins.

@@ -2,9 +2,10 @@
  * Runs when the signature upload reports back and sends a sign-in or sign-out request for the
  * selected children. It frees the signature bitmap, then stops on failure. Otherwise it reads the
  * activity's form views and merges the comment, estimated pickup and person name into one comment
- * string. It collects the medication and sunscreen answers and builds a JSON body. One flag, the
- * selection state of the view parent_signature_btn_sign_in, chooses the field names, the wrapper
- * key and the endpoint. The request goes through the activity presenter's SaveCallback.
+ * string. It collects the medication and sunscreen answers and builds a JSON body. One Direction
+ * chooses the field names, the wrapper key and the endpoint. The caller may state it; otherwise it
+ * follows from the selection state of the view parent_signature_btn_sign_in. The request goes
+ * through the activity presenter's SaveCallback.
  */
 package app.mibeno
 
@@ -29,10 +30,41 @@
 
 import com.google.gson.JsonObject
 
+/**
+ * @param signatureBitmap the uploaded signature, recycled as soon as a result arrives
+ * @param activity the form the answers are read from
+ * @param requestedDirection what the signature was collected for. When it is null, the form's
+ * sign-in view decides at the time the upload reports back.
+ */
 class SignInOutCallback(
     private val signatureBitmap: Bitmap?,
-    private val activity: MibeNoChildrenInActivity
+    private val activity: MibeNoChildrenInActivity,
+    private val requestedDirection: Direction? = null
 ) : UploadResultReceiver.ResultCallback {
+
+    /**
+     * The kind of request to send, with the names that differ between the two kinds. Keeping them
+     * together means one request never mixes In and Out names.
+     */
+    enum class Direction(
+        val wrapperKey: String,
+        val signatureField: String,
+        val parentIdField: String,
+        val parentNameField: String
+    ) {
+        SIGN_IN(
+            wrapperKey = "checkin",
+            signatureField = "SignatureIn",
+            parentIdField = "SignInParentId",
+            parentNameField = "SignInParent"
+        ),
+        SIGN_OUT(
+            wrapperKey = "checkout",
+            signatureField = "SignatureOut",
+            parentIdField = "SignOutParentId",
+            parentNameField = "SignOutParent"
+        )
+    }
 
     override fun onResult(resultCode: Int, resultData: Bundle?) {
         // The bitmap is recycled on every result, failures included. The `!!` throws if the
@@ -120,7 +152,8 @@
         val presenter = activity.presenter
         // This `!!` throws if the activity has no signAdapter.
         val selectedChildren = activity.signAdapter!!.selected
-        val signInSelected = activity.findViewById<CustomClickTextView>(ViewIds.parent_signature_btn_sign_in).isSelected
+        // A direction stated by the caller wins, whatever the form shows by now.
+        val direction = requestedDirection ?: directionFromForm()
         val sunscreen = activity.findViewById<CustomCheckbox>(ViewIds.parent_attendance_cb_sunscreen).isChecked
         val parentId = UserSession.getUserId()
         val parentName = UserSession.getUsername()
@@ -129,11 +162,11 @@
         body.addProperty("Comments", comments.toString())
         // Child ids are joined with commas and no spaces, for example "a,b".
         body.addProperty("ChildId", selectedChildren.joinToString(",") { it.childId })
-        // When the sign-in view is selected, the Out field names are written; otherwise the In
-        // names are.
-        body.addProperty(if (signInSelected) "SignatureOut" else "SignatureIn", mediaUrl)
-        body.addProperty(if (signInSelected) "SignOutParentId" else "SignInParentId", parentId)
-        body.addProperty(if (signInSelected) "SignOutParent" else "SignInParent", parentName)
+        // The direction supplies the names: the Out field names for a sign-out, the In names for a
+        // sign-in.
+        body.addProperty(direction.signatureField, mediaUrl)
+        body.addProperty(direction.parentIdField, parentId)
+        body.addProperty(direction.parentNameField, parentName)
         body.addProperty("Sunscreen", if (sunscreen) "yes" else "no")
         body.addProperty("Medication", medication)
         body.addProperty(
@@ -146,13 +179,25 @@
         }
 
         val request = JsonObject()
-        request.add(if (signInSelected) "checkout" else "checkin", body)
+        request.add(direction.wrapperKey, body)
 
         // Loading is shown here; when the upload failed, it was hidden earlier instead and no
         // request was made.
         presenter.view?.showLoading()
         val observer = presenter.SaveCallback()
         val service = DataApiClient().dataApi
-        (if (signInSelected) service.signOutParentDevice(request) else service.signInParentDevice(request)).enqueue(observer)
+        val call = when (direction) {
+            Direction.SIGN_OUT -> service.signOutParentDevice(request)
+            Direction.SIGN_IN -> service.signInParentDevice(request)
+        }
+        call.enqueue(observer)
+    }
+
+    // Used when the caller stated no direction. A selected sign-in view means a sign-out request;
+    // an unselected one means a sign-in request.
+    private fun directionFromForm(): Direction {
+        val signInSelected =
+            activity.findViewById<CustomClickTextView>(ViewIds.parent_signature_btn_sign_in).isSelected
+        return if (signInSelected) Direction.SIGN_OUT else Direction.SIGN_IN
     }
 }
